The single-pixel screen ignores the coordinates it is given. Any x and y, even negative or far out of range, read and write the one pixel, so a caller that walks a larger area or makes an off-by-one mistake silently recolours it. This breaks the contract callers expect from a screen with a width and height. Treat it as a real 1×1 grid. Only (0, 0) should name the pixel. Reads elsewhere should give OFF and writes elsewhere should do nothing. Code should also be able to read and write the whole screen as row-major color ids in the same layout as the saved "screen" array.

Right now every accessor takes x and y and never looks at them. The header comment says so outright: any coordinates, even negative ones, address the one pixel. getPixel(x, y) always returns normalizeColor(pixel). setPixel(x, y, color) always compares against and overwrites the pixel, then calls method_5431 and syncToClient. cyclePixel(x, y) always advances the color. The class declares SCREEN_WIDTH = 1 and SCREEN_HEIGHT = 1, but nothing uses those numbers to decide what is on the screen.

This matters because the class presents itself as the single-pixel counterpart of the grid screens. Code written against the grid screens probably loops over x and y up to the width and height, or computes coordinates from a hit position. If such code runs one step too far, or hands in a coordinate meant for a bigger screen, this block entity quietly changes its only pixel, marks itself dirty and pushes a sync. Nothing signals that the coordinate was wrong.

I want the coordinates to mean something. A small public static check decides whether (x, y) lies inside SCREEN_WIDTH by SCREEN_HEIGHT: x >= 0, x < SCREEN_WIDTH, y >= 0 and y < SCREEN_HEIGHT. With both sizes at 1, only (0, 0) passes. getPixel returns OFF for anything outside, which matches what an unlit pixel reads as. setPixel and cyclePixel return at once for anything outside, before method_5431 and before syncToClient, so a stray call costs nothing and changes nothing. I make the check static because it depends only on the constants, and a renderer or block class can use it without holding an instance.

Take two examples. With the pixel at R, getPixel(3, -2) returns R today and OFF after the change, while getPixel(0, 0) still returns R. With the pixel at OFF, setPixel(1, 0, G) today sets the pixel to G, marks the entity and syncs. After the change it returns immediately, so the pixel stays OFF and no sync goes out. cyclePixel(0, 0) from OFF still gives R, exactly as now.

Everything the rest of the program does today keeps working. The block calls cyclePixel(0, 0), the renderer calls getPixel(0, 0), and the click and save/load tests read getPixel(0, 0). All of these use the one coordinate that stays valid. clearScreen and fillScreen take no coordinates, so they keep their current behaviour, including marking and syncing even when the color does not change. The comment above clearScreen describes that and stays true.

The other half of the grid contract is reading and writing the whole screen at once. The saved form is already an int array under "screen", row-major and one entry per pixel. I add a SCREEN_SIZE constant equal to SCREEN_WIDTH * SCREEN_HEIGHT so the array length comes from the dimensions instead of a literal 1. getScreenData() returns a fresh array of that length holding normalizeColor(pixel).getId(), so changing the returned array cannot touch the entity. The save method then writes view.method_71473("screen", getScreenData()) in place of building the array inline. That keeps the stored layout in one place and produces exactly the same one-entry array as before. The comment on the save method, "Always writes a one-entry screen array", stays accurate.

For the write direction, setScreenData(int[]) reads the first SCREEN_SIZE entries and ignores the rest. A null array, or one shorter than SCREEN_SIZE, leaves the pixel untouched. These rules mirror the load method, which already keeps the first value of a longer array and skips an empty one. I route the actual change through setPixel(0, 0, fromId(...)) instead of assigning the field. That way it gets setPixel's null-to-OFF normalisation and its early return when the color does not change, so an unchanged write skips method_5431 and the sync. Putting the change-detection logic in only one place also keeps setPixel and the bulk write from drifting apart.

I consider reusing setScreenData from the load method too, and decide against it. Load runs on the client when the update packet arrives, and it calls notifyClientCallback every time a non-empty array comes in, even when the color is unchanged. The client callback probably depends on that, for example to register the initial state of a freshly loaded block. Routing load through setPixel would suppress the callback in the unchanged case. It would also call method_5431 and attempt syncToClient during deserialisation, which load never did. So load keeps assigning the field directly and notifying. The only change there is that its length guard becomes screenData.length >= SCREEN_SIZE instead of >= 1, which is the same number today and ties the check to the dimensions. Its comment about reading the first entry and skipping an empty array stays true.

I also considered clamping out-of-range coordinates to (0, 0) instead of rejecting them. That would keep today's effect of every coordinate hitting the pixel, which is exactly the hazard I am removing. Throwing an exception would break any caller that scans a range and expects out-of-screen reads to be harmless. Returning OFF and ignoring writes is the quiet, predictable behaviour that fits a grid that is simply empty beyond its edge.

The header comment becomes false under this change, so I rewrite its last sentence. It now says the pixel is addressed as a 1×1 grid, that only x == 0 and y == 0 name it, and that other coordinates, negative ones included, read as OFF and ignore writes. The short doc comments on getPixel, setPixel and cyclePixel also gain a line about out-of-screen coordinates, so a reader does not have to find the check to learn the rule.

The edge cases are the boundaries. x == SCREEN_WIDTH and y == SCREEN_HEIGHT, both 1, must be outside, as must -1 on either axis. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally because the check only compares. For the bulk write, an array of length 0 or a null reference does nothing. An array of length 3 uses only index 0. An id that fromId may not map to a color ends up as OFF through normalizeColor inside setPixel.

Tests should pin down several things. getPixel returns OFF for (1, 0), (0, 1) and (-1, -1) while (0, 0) returns the stored color. setPixel and cyclePixel at (1, 0) leave the pixel as it was. getScreenData returns a one-entry array matching the pixel's id, and changing that array does not change the pixel. setScreenData with a longer array applies only its first id, and with an empty array changes nothing. A save followed by a load still round-trips R as the existing save/load test expects.

@@ -1,8 +1,8 @@
 /*
  * Single-pixel counterpart of the grid screens: it keeps one PixelColor in place of a grid, with
  * the same edit, save and load flow, where each change calls method_5431 and then syncToClient.
- * The x and y arguments are never read, so any coordinates, even negative ones, address the one
- * pixel.
+ * The pixel is addressed as a 1x1 grid: only x == 0 and y == 0 name it. Any other coordinates,
+ * negative ones included, lie outside the screen, where reads give OFF and writes do nothing.
  */
 package dev.symerex.rgb.blockentities;
 
@@ -27,6 +27,18 @@
     public static final int SCREEN_HEIGHT = 1;
 
     /**
+     * Number of entries in the row-major "screen" array, one per pixel.
+     */
+    public static final int SCREEN_SIZE = SCREEN_WIDTH * SCREEN_HEIGHT;
+
+    /**
+     * Whether the coordinates name a pixel of this screen.
+     */
+    public static boolean isInBounds(int x, int y) {
+        return x >= 0 && x < SCREEN_WIDTH && y >= 0 && y < SCREEN_HEIGHT;
+    }
+
+    /**
      * Static slot shared by all instances of this class and separate from the callbacks of the
      * other screen classes; while it is null, notifyClientCallback does nothing.
      */
@@ -71,16 +83,22 @@
     }
 
     /**
-     * Get the pixel color.
+     * Get the pixel color, or OFF when the coordinates lie outside the screen.
      */
     public RGBScreenBlockEntity.PixelColor getPixel(int x, int y) {
+        if (!isInBounds(x, y)) {
+            return RGBScreenBlockEntity.PixelColor.OFF;
+        }
         return normalizeColor(pixel);
     }
 
     /**
-     * Set the pixel color.
+     * Set the pixel color. Coordinates outside the screen are ignored.
      */
     public void setPixel(int x, int y, RGBScreenBlockEntity.PixelColor color) {
+        if (!isInBounds(x, y)) {
+            return;
+        }
         // Null counts as OFF on both sides, so an unchanged color returns before method_5431 and
         // the sync.
         RGBScreenBlockEntity.PixelColor nextColor = normalizeColor(color);
@@ -95,9 +113,12 @@
     }
 
     /**
-     * Cycle to the next pixel color.
+     * Cycle to the next pixel color. Coordinates outside the screen are ignored.
      */
     public void cyclePixel(int x, int y) {
+        if (!isInBounds(x, y)) {
+            return;
+        }
         RGBScreenBlockEntity.PixelColor currentColor = normalizeColor(pixel);
         // Always changes the color and syncs, for example OFF becomes R and RGB wraps to OFF.
         pixel = currentColor.next();
@@ -126,6 +147,28 @@
     }
 
     /**
+     * Copy of the screen as row-major color ids, laid out like the saved "screen" array.
+     * Changing the returned array does not change the pixel.
+     */
+    public int[] getScreenData() {
+        int[] screenData = new int[SCREEN_SIZE];
+        screenData[0] = normalizeColor(pixel).getId();
+        return screenData;
+    }
+
+    /**
+     * Apply row-major color ids to the screen. Only the first SCREEN_SIZE entries are read, and a
+     * null or shorter array leaves the pixel unchanged. Like setPixel, it returns before
+     * method_5431 and the sync when the color does not change.
+     */
+    public void setScreenData(int[] screenData) {
+        if (screenData == null || screenData.length < SCREEN_SIZE) {
+            return;
+        }
+        setPixel(0, 0, RGBScreenBlockEntity.PixelColor.fromId(screenData[0]));
+    }
+
+    /**
      * Reads only the first entry of "screen", so a longer array keeps its first value and drops
      * the rest, while an empty array leaves the pixel unchanged and skips the callback.
      */
@@ -133,7 +176,7 @@
     protected void method_11014(class_11368 view) {
         super.method_11014(view);
         view.method_71442("screen").ifPresent(screenData -> {
-            if (screenData.length >= 1) {
+            if (screenData.length >= SCREEN_SIZE) {
                 pixel = RGBScreenBlockEntity.PixelColor.fromId(screenData[0]);
                 notifyClientCallback();
             }
@@ -146,9 +189,7 @@
     @Override
     protected void method_11007(class_11372 view) {
         super.method_11007(view);
-        int[] screenData = new int[1];
-        screenData[0] = normalizeColor(pixel).getId();
-        view.method_71473("screen", screenData);
+        view.method_71473("screen", getScreenData());
     }
 
     @Override
